The tests check the list-position-to-folder rule only for rows in the middle of the main list. Bookmarking is checked for a single entry, and long-press removal only for the first bookmark row. A mistake that shows at the ends of the list, mixes up two bookmarks, or always deletes the first bookmark would still pass. I want the suite to cover the first and last rows of the main list and bookmarks made from two different entry screens. It should also check that a long press on a later bookmark row removes that bookmark and no other.

The suite already checks three positions: a click on row 9 passes pos 10, row 41 opens folder 42, and row 6 stores bookmark number "7". All three rows are well inside the 234 rows, so these checks cannot catch a mistake that appears only at the ends of the list. The first-row and last-row cases are exactly where a position-plus-one rule tends to break. Row 0 should give folder 1 and row 233 should give folder 234. Neither case is exercised on the entry screen today.

The bookmarking test opens row 6, clicks the bookmark button twice, and expects the stored list to be exactly "7". That shows one number is stored and a duplicate is refused. It says nothing about a second, different entry. A screen that always stored the same number, or overwrote the previous bookmark, would still pass. The seeded list test shows names in insertion order 7 then 3, but it seeds through DbAdapter directly, so the path from the entry screen's button into that list is never tested end to end.

The long-press test removes row 0 and then tests a stale row, also at position 0. Every check of removal therefore uses the first row. An implementation that ignored the position and always deleted the first stored number would pass both halves of that test.

I will add three cases and leave every existing check as it is. The first walks rows 0 and 233 through openEntry. For each row it asserts that the intent's "pos" extra is row + 1 and runs assertSections against entry(row + 1). Row 0 should give pos 1 and the sections of folder 1. Row 233 should give pos 234 and the sections of folder 234. assertSections needs the entry screen's heading sequence, which today sits inline as literal arguments in the seek bar test. I will lift it into an ENTRY_HEADINGS constant next to BOOKMARK_HEADINGS, with a comment in the same style, and use it in both places. The two tests then cannot drift apart. The values stay "Facts:", "Facts", "Cause", "Symptoms", "Treatment".

The second case bookmarks row 6 and then row 2, each from its own entry screen. After each click it expects the "bookmarked" toast. It then asserts that bookmarks() returns "7" then "3". Finally it opens the bookmark list through openBookmarks with no numbers, which seeds nothing and just goes through the main screen's bookmark button. The rows should be entry(7)[0] and entry(3)[0]. This relies on the same insertion order the existing seeded test already depends on, so I am not introducing a new assumption. The toast check after each click matters: if the second click said "bookmark already exist", the screen would be treating different entries as the same one.

The third case seeds "7" and "3" and long-presses row 1 instead of row 0. By the behaviour the existing test pins for row 0, the toast should read "Removed from Bookmark list" and the old screen should be finishing. The stored list should now be exactly "7". The fresh Bookmarked_act popped with next should list only entry(7)[0]. The current test would give "3" as the survivor, so this case gives the opposite result and fails if the position is ignored.

Intent order needs care because next and assertStoreOpened pop started intents in sequence. Building MainActivity through Robolectric.buildActivity starts no intent. In the two-bookmark case each openEntry therefore consumes exactly one Second_Act intent, and the bookmark button probably starts nothing. Clicking the bookmarked button then produces the Bookmarked_act intent that openBookmarks consumes. In the removal case the only started intent after the long press is probably the fresh Bookmarked_act, as in the existing test.

Nothing in the helpers changes, so the other tests keep their behaviour. The new cases only reuse openEntry, openBookmarks, longPress, next, bookmarks, rows, entry and assertSections as the file already calls them.

@@ -60,6 +60,12 @@
 	private static final String[] BOOKMARK_HEADINGS =
 			{"Facts:", "Facts:", "Causes:", "Symptoms:", "Treatment:"};
 
+	/**
+	 * The headings of the entry screen reached from the main list, in the same order: index 0 on
+	 * opening and indexes 1 to 4 after the Facts, Cause, Symptoms and Treatment buttons.
+	 */
+	private static final String[] ENTRY_HEADINGS = {"Facts:", "Facts", "Cause", "Symptoms", "Treatment"};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -88,7 +94,7 @@
 	public void entryScreenShowsEachSectionAndSizesItsText() throws Exception {
 		// Row 41 opens folder 42, by the same position-plus-one rule.
 		Second_Act screen = openEntry(41);
-		assertSections(screen, R.id.what, entry(42), "Facts:", "Facts", "Cause", "Symptoms", "Treatment");
+		assertSections(screen, R.id.what, entry(42), ENTRY_HEADINGS);
 
 		((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(30);
 		// A seek bar progress of 30 becomes 30 sp, converted to pixels with the display metrics.
@@ -96,6 +102,17 @@
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
 				app.getResources().getDisplayMetrics());
 		assertEquals(size, ((TextView) screen.findViewById(R.id.Deteail)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void entryScreensAtBothEndsOfTheListOpenTheirOwnFolders() throws Exception {
+		// Row 0 must open folder 1 and the last row, 233, must open folder 234, so the
+		// position-plus-one rule holds at both ends of the list.
+		for (int row : new int[] {0, 233}) {
+			Second_Act screen = openEntry(row);
+			assertEquals(row + 1, screen.getIntent().getIntExtra("pos", 0));
+			assertSections(screen, R.id.what, entry(row + 1), ENTRY_HEADINGS);
+		}
 	}
 
 	@Test
@@ -111,6 +128,19 @@
 	}
 
 	@Test
+	public void bookmarksFromTwoEntriesAreKeptInOrderAndListed() throws Exception {
+		// Folder 7 is bookmarked before folder 3, each from its own entry screen. Both numbers must
+		// be stored, in click order, and the bookmark list must then show both names.
+		for (int row : new int[] {6, 2}) {
+			openEntry(row).findViewById(R.id.book_mark).performClick();
+			assertEquals("bookmarked", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(Arrays.asList("7", "3"), bookmarks());
+		ListView list = openBookmarks().findViewById(R.id.bookmark_list);
+		assertEquals(Arrays.asList(entry(7)[0], entry(3)[0]), rows(list));
+	}
+
+	@Test
 	public void bookmarksListOpensTheSameEntry() throws Exception {
 		// Numbers are seeded before the main screen starts, and the list shows their names in
 		// insertion order, 7 then 3.
@@ -143,6 +173,19 @@
 		longPress(fresh, 0);
 		assertEquals(" Delete Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(fresh.isFinishing());
+	}
+
+	@Test
+	public void longPressOnALaterRowRemovesOnlyThatBookmark() throws Exception {
+		// Row 1 holds "3", so a long press there must delete "3" and keep "7", and the fresh
+		// screen must list only folder 7.
+		Bookmarked_act old = openBookmarks("7", "3");
+		longPress(old, 1);
+		assertEquals("Removed from Bookmark list", ShadowToast.getTextOfLatestToast());
+		assertTrue(old.isFinishing());
+		assertEquals(Arrays.asList("7"), bookmarks());
+		Bookmarked_act fresh = next(Bookmarked_act.class);
+		assertEquals(Arrays.asList(entry(7)[0]), rows(fresh.findViewById(R.id.bookmark_list)));
 	}
 
 	@Test
